The menu item sheet opens with the item it was given and lets the user choose at once, while the sizes and add-ons are still being fetched. Whenever the lists are drawn again, the choice is lost: the first size becomes selected and every add-on is unticked. The same happens when the sheet is recreated, for example on rotation. A user can therefore put the wrong size in the basket without noticing. The chosen size and ticked add-ons should stay chosen as long as the item still offers them. If the size is gone, the first one is selected, as now.

The sheet draws its lists in showMenu, and setupUI calls that straight after parsing menu_data, before it calls executeMenuItemDetails. The class comment says that sizes and add-ons are fetched fresh from the server, so showMenu presumably runs a second time when the answer arrives. Between those two moments the sheet is fully usable, and the user can already tap a size or tick an add-on.

The loss comes from the way showMenu builds its views. It calls removeAllViews on rgVariants and on llAddons, creates new RadioButton and CheckBox objects, and then always checks the child at index 0. The user's choice exists only as the checked state of the old views, so it disappears with them. Nothing in these lines reads the old state before the views are thrown away.

A concrete case shows the effect. Suppose the item has the sizes Small with id 11 and Large with id 12, and the add-ons Cheese and Olives. The user taps Large and ticks Olives, and then showMenu runs again with the same content. Today Small is checked afterwards and both boxes are empty. If the user then adds the item, addToCartClick takes the variant with id 11 and builds an empty addonName, although the user asked for a Large with Olives.

The simplest remedy would be to read the checked views just before each redraw and apply the result afterwards. I decide against it because of recreation. The recreated sheet first draws the menu from menu_data, and that menu may list fewer sizes or add-ons than the fetched one. Reading the views at the next redraw would then record a choice that has already been cut down, and the user's real choice would be lost after all.

So I keep the choice in the fragment itself, apart from the views. pickedSizeId holds the id of the size the user picked as a string, and it is null while only the preselected first size stands. pickedAddons holds the names of the ticked add-ons. The views are drawn from these two values, and listeners update them when a selection changes. A menu that lacks a chosen entry for a while does not erase it.

The listeners must not mistake drawing for choosing. For the sizes I set the listener of the RadioGroup to null before the rebuild and attach the new one only after check has run. Otherwise the fallback to the first size would be recorded as the user's own pick. For the add-ons I set isChecked before I attach the listener of each CheckBox, so restoring a tick does not add its name to pickedAddons a second time.

With the new lines, the example works out differently. pickedSizeId is "12" and pickedAddons contains "Olives" when showMenu runs again. The search by id finds index 1, so Large is checked. Cheese is not in the list of picks and stays empty, while Olives is found and gets its tick. addToCartClick still reads the views, so it now takes the variant with id 12 and an addonName of "Olives".

If the new menu offers only the ids 11 and 13, the search for "12" returns -1, which I raise to 0, so Small is selected just as it is today. An add-on that is no longer offered simply gets no box and therefore cannot reach the basket, because addToCartClick filters the add-ons of the current menu. The pick itself stays stored, so it applies again if a later menu brings the entry back. A menu without any sizes still skips the check call because childCount is 0.

I match add-ons by name because the basket line already identifies them through addonName, which joins those names. Two add-ons of one item could share a name, and a plain set of names would then tick both after one tick. I avoid that by working on a copy of the list and removing one occurrence for each box that gets ticked. The number of ticks stays right, although the first of two equally named boxes is the one that receives the tick. I accept that for such an unusual menu.

For recreation I write both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The radio buttons need one more precaution. RadioGroup gives them generated ids, and Android saves the checked state of a view under its id. After the process has been restarted, an old id could match a different button and override the restored pick. Turning off isSaveEnabled on these buttons rules that out, and nothing is lost, since the fragment now saves the choice itself.

Finding the index of the checked radio button is now needed in two places, in the new listener and in addToCartClick, so I move that expression into one small function. The price labels, the early return without a variant and the way the add-ons are filtered stay as they are. The tests of the home screen find the open sheet by its class among the child fragments, so the class keeps its name and its way of being opened. I also extend the class comment, because keeping the choice is now part of what the sheet promises.

A test should open the sheet with two sizes and two add-ons, choose the second of each, deliver fresh details and check that both are still chosen and that the basket line carries them. A second test should recreate the sheet with a menu_data that lacks the ticked add-on, and expect the tick once the full details arrive. Two more cases are worth pinning down: without any pick the first size stays selected after a redraw, and a vanished size falls back to the first one. It is also worth checking that unticking an add-on before the redraw leaves it unticked afterwards.

@@ -1,8 +1,10 @@
 package com.alrovik.ui.menu_detail_bottomsheet
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.alrovik.BR
 import com.alrovik.R
@@ -19,7 +21,8 @@
 /**
  * The menu item sheet: pick a size and add-ons of an item and add it to the basket. The item comes as
  * JSON (menu_data); its sizes and add-ons are fetched fresh from the server. Adding posts the
- * "menu_item_add" result, which home and the cart listen for.
+ * "menu_item_add" result, which home and the cart listen for. What the user picked stays picked when
+ * the fresh details arrive and when the sheet is recreated, as long as the item still offers it.
  */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class MenuItemDetailBottomsheetFragment :
@@ -28,6 +31,12 @@
     private val menuitemViewModel: MenuitemViewModel by viewModels()
     private var menu: Menu? = null
 
+    /** The id of the size the user picked; null while only the preselected first size stands. */
+    private var pickedSizeId: String? = null
+
+    /** The names of the ticked add-ons, one entry for each ticked box. */
+    private var pickedAddons = ArrayList<String>()
+
     override fun getBindingVariable(): Int = BR.menuitemViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_menuitem_view
@@ -35,6 +44,18 @@
     override fun getViewModel(): MenuitemViewModel {
         menuitemViewModel.setNavigator(this)
         return menuitemViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSizeId = savedInstanceState?.getString(KEY_PICKED_SIZE)
+        pickedAddons = savedInstanceState?.getStringArrayList(KEY_PICKED_ADDONS) ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SIZE, pickedSizeId)
+        outState.putStringArrayList(KEY_PICKED_ADDONS, pickedAddons)
     }
 
     override fun setupUI() {
@@ -57,20 +78,48 @@
         val menu = menu!!
         binding.tvMenuName.text = menu.menu_name
         binding.tvMenuDescription.text = menu.menu_description
-        binding.rgVariants.removeAllViews()
-        for (variant in menu.variants.orEmpty()) {
-            binding.rgVariants.addView(RadioButton(requireContext()).apply {
+        showVariants(binding.rgVariants, menu)
+        showAddons(binding.llAddons, menu)
+    }
+
+    /** The sizes, with the picked one checked, or the first one without a pick or when it is gone. */
+    private fun showVariants(group: RadioGroup, menu: Menu) {
+        val variants = menu.variants.orEmpty()
+        // no listener while the list is rebuilt: the fallback to the first size is not a pick
+        group.setOnCheckedChangeListener(null)
+        group.removeAllViews()
+        for (variant in variants) {
+            group.addView(RadioButton(requireContext()).apply {
                 text = variant.sub_name + "  " + Application.currencySymbol + Application.format(variant.orginal_price)
+                // saved under a generated id, the state could come back on another size
+                isSaveEnabled = false
             })
         }
-        if (binding.rgVariants.childCount > 0) binding.rgVariants.check(binding.rgVariants.getChildAt(0).id)
-        binding.llAddons.removeAllViews()
+        val picked = variants.indexOfFirst { it.id.toString() == pickedSizeId }
+        if (group.childCount > 0) group.check(group.getChildAt(picked.coerceAtLeast(0)).id)
+        group.setOnCheckedChangeListener { _, _ ->
+            pickedSizeId = variants.getOrNull(checkedVariantIndex(group))?.id?.toString()
+        }
+    }
+
+    /** The add-ons, with the picked ones ticked. */
+    private fun showAddons(list: ViewGroup, menu: Menu) {
+        val toTick = pickedAddons.toMutableList()
+        list.removeAllViews()
         for (addon in menu.addons.orEmpty()) {
-            binding.llAddons.addView(CheckBox(requireContext()).apply {
+            val addonName = addon.name.toNonNullString()
+            list.addView(CheckBox(requireContext()).apply {
                 text = addon.name + "  +" + Application.currencySymbol + Application.format(addon.price)
+                isChecked = toTick.remove(addonName)
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) pickedAddons.add(addonName) else pickedAddons.remove(addonName)
+                }
             })
         }
     }
+
+    private fun checkedVariantIndex(group: RadioGroup): Int =
+        group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
 
     /**
      * One unit of the chosen size with the ticked add-ons: a new basket line, or one more on the line
@@ -80,9 +129,7 @@
     override fun addToCartClick() {
         val binding = viewDataBinding ?: return
         val menu = menu ?: return
-        val variant = menu.variants?.getOrNull(
-            binding.rgVariants.indexOfChild(binding.rgVariants.findViewById(binding.rgVariants.checkedRadioButtonId))
-        ) ?: return
+        val variant = menu.variants?.getOrNull(checkedVariantIndex(binding.rgVariants)) ?: return
         val addons = menu.addons.orEmpty().filterIndexed { i, _ -> (binding.llAddons.getChildAt(i) as CheckBox).isChecked }
         val size = if (menu.menu_name.equals(variant.sub_name, ignoreCase = true)) "" else variant.sub_name
         val addonName = addons.joinToString(",") { it.name.toNonNullString() }
@@ -111,4 +158,9 @@
             }
         }.start()
     }
+
+    private companion object {
+        const val KEY_PICKED_SIZE = "picked_size"
+        const val KEY_PICKED_ADDONS = "picked_addons"
+    }
 }
